Which value each menu index sends is spread across a sixteen-branch switch. Every branch repeats the same call-and-return, so it is hard to see the whole mapping at once. Adding or checking an index means reading every branch. There is also no way to ask what an index would send without building an action and a callback, which makes the mapping awkward to test or reuse.

The mapping should read as a single ordered table, one entry per index, and it should be possible to look up an index's value directly. Every index must keep sending what it sends today, including the "0" fallback for any index outside 0 to 15.

Today `a()` switches on `this.index`. Each of its sixteen numbered cases calls `valueCallback.h(...)` with one fixed value and returns `unit`, and a default case sends "0". So the object is a lookup from index to value written as control flow. The only branch that does anything beyond sending a value is case 7, which reads `MainActivity.ZERO` into an unused local before sending null.

The cost of this shape is that the real content, the ordered list of values, is buried under a call and a return repeated sixteen times. To check that 9, 10 and 11 send "customers", "inventory" and "plan", or that 15 sends an empty string rather than null, I have to read the whole switch. Callers pass 9, 10, 11, 12, 13, 14, 15 and 16, so nearly half of the table is in real use. A slip in any one branch would quietly send the wrong value.

My plan is to make the mapping data. A private static `Object[]` holds the sixteen values in index order, each commented with its index. A private constant holds the "0" fallback. A public static method takes an index and returns the table entry, or the fallback when the index is below 0 or at least the table length. `a()` then reads `MainActivity.ZERO` when the index is 7, as before, passes the looked-up value to `callback.h`, and returns `kotlin.Unit.INSTANCE`.

The switch itself suggests another path: keep it, but move it into the static method so that each case returns its value. That removes the call-and-return duplication but still leaves sixteen case labels standing in for positions in a list. The array shows order and position directly. Its length also gives the range check for free, so the 0 to 15 bound comes from the table instead of being a number repeated in comments. I keep the lookup public and static so the mapping can be inspected without a `Z4.c_2` instance, which is the gap the task names.

Some edge cases need care. Index 15 must stay an empty string, not null, because a receiver may tell the two apart. I move the existing explanation for that onto the table's doc comment. Indexes 0, 4, 7, 8 and 13 stay null entries. Negative indexes and anything from 16 up must give "0". The bound check is `index < 0 || index >= VALUES.length`, so -1 and 16 both fall back, while 15, the last valid slot, reads the table. The constructor still does not range-check, so its comment stays true in spirit. I reword it from "reach the default branch" to "send the fallback value", because there is no default branch any more.

The read of `MainActivity.ZERO` stays attached to index 7 and to `a()`, not to the lookup. It may have a side effect such as loading that class, and I do not want a pure lookup to trigger it. Moving it into the lookup would change when it happens. Keeping it inside `if (this.index == 7)` preserves exactly when it runs now.

One thing that does shift is when `PaymentMethod` is first touched. It is now referenced by this class's static initialiser instead of the first time an action with index 1 to 3 runs. For plain enum constants this is probably harmless, but it still has to be checked that `PaymentMethod` has no heavy static setup.

Two examples. The caller that builds index 12 with `onDelete` today hits case 12 and sends "delete". Under the new lines, `valueFor(12)` is in range, `VALUES[12]` is "delete", and the same string reaches `onDelete`, with `Unit.INSTANCE` returned as before. The caller that builds index 16 with `onKeyPressed` today falls to the default branch and gets "0". Under the new lines, 16 is not below `VALUES.length`, which is 16, so `valueFor` returns the fallback "0" and the keypad callback receives the same string.

A test should walk every index from 0 to 15 through `valueFor` and compare it with the expected values: the three `PaymentMethod` constants at 1 to 3, the five nulls, the named strings, and the empty string at 15. It should check -1, 16 and a large value for "0". It should also build one action per index with a recording callback and confirm that `a()` forwards exactly what `valueFor` returns and yields `Unit.INSTANCE`. The header comment gains a sentence saying the value can be looked up by index directly. Its existing description of the mapping stays accurate.

@@ -2,7 +2,8 @@
  * No-argument action that sends one fixed value, chosen by the index given at construction, to
  * callback and returns Unit. Indexes 1 to 3 send PaymentMethod Card, Cash and Credit. Indexes 0,
  * 4, 7, 8 and 13 send null, 15 sends an empty string, several others send fixed strings, and any
- * index outside 0 to 15 sends "0".
+ * index outside 0 to 15 sends "0". The value for an index can also be looked up directly, without
+ * building an action or supplying a callback.
  */
 package app.pos;
 
@@ -13,7 +14,33 @@
     public final Z4.c_2 callback;
 
     /**
-     * index is never range-checked; for example, 16 and -1 both reach the default branch.
+     * Value sent for each index from 0 to 15, in index order. Index 15 holds an empty string rather
+     * than null, so a receiver can tell it apart from the indexes that send null.
+     */
+    private static final Object[] VALUES = {
+        null,                   // 0
+        PaymentMethod.Card,     // 1
+        PaymentMethod.Cash,     // 2
+        PaymentMethod.Credit,   // 3
+        null,                   // 4
+        "sell",                 // 5
+        "orders",               // 6
+        null,                   // 7
+        null,                   // 8
+        "customers",            // 9
+        "inventory",            // 10
+        "plan",                 // 11
+        "delete",               // 12
+        null,                   // 13
+        "printers",             // 14
+        ""                      // 15
+    };
+
+    /** Value sent for any index outside the table. */
+    private static final String OUT_OF_RANGE_VALUE = "0";
+
+    /**
+     * index is never range-checked; for example, 16 and -1 both send the fallback value "0".
      */
     public MenuSelectAction(int i, Z4.c_2 valueCallback) {
         this.index = i;
@@ -22,64 +49,22 @@
 
     @Override
     public final Object a() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Z4.c_2 valueCallback = this.callback;
-        switch (this.index) {
-            case 0:
-                valueCallback.h(null);
-                return unit;
-            case 1:
-                valueCallback.h(PaymentMethod.Card);
-                return unit;
-            case 2:
-                valueCallback.h(PaymentMethod.Cash);
-                return unit;
-            case 3:
-                valueCallback.h(PaymentMethod.Credit);
-                return unit;
-            case 4:
-                valueCallback.h(null);
-                return unit;
-            case 5:
-                valueCallback.h("sell");
-                return unit;
-            case 6:
-                valueCallback.h("orders");
-                return unit;
-            case 7:
-                // Static read of MainActivity state; the value itself is not used.
-                int i = MainActivity.ZERO;
-                valueCallback.h(null);
-                return unit;
-            case 8:
-                valueCallback.h(null);
-                return unit;
-            case 9:
-                valueCallback.h("customers");
-                return unit;
-            case 10:
-                valueCallback.h("inventory");
-                return unit;
-            case 11:
-                valueCallback.h("plan");
-                return unit;
-            case 12:
-                valueCallback.h("delete");
-                return unit;
-            case 13:
-                valueCallback.h(null);
-                return unit;
-            case 14:
-                valueCallback.h("printers");
-                return unit;
-            case 15:
-                // Sends an empty string rather than null, so a receiver can tell this case apart
-                // from the indexes that send null.
-                valueCallback.h("");
-                return unit;
-            default:
-                valueCallback.h("0");
-                return unit;
+        if (this.index == 7) {
+            // Static read of MainActivity state; the value itself is not used.
+            int i = MainActivity.ZERO;
         }
+        this.callback.h(valueFor(this.index));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that an action built with the given index sends to its callback. Indexes
+     * outside 0 to 15 give "0".
+     */
+    public static Object valueFor(int index) {
+        if (index < 0 || index >= VALUES.length) {
+            return OUT_OF_RANGE_VALUE;
+        }
+        return VALUES[index];
     }
 }
